The swipe row only copes with gestures that go smoothly. If the system or a parent cancels a swipe, the row treats it as a release, so a menu can open or close although the user never finished the drag. If two fingers are down and the first one lifts, the row jumps by the distance between them, and a mere change of fingers can be taken for a drag. A cancelled swipe should leave the row open or closed as it was, and changing fingers should move nothing. Ordinary one-finger swipes and resetStatus() must behave as today.

The touch code here has a good path and no real failure path. A gesture can go wrong in two ways: it is taken away before it finishes, or the finger being followed leaves while another stays on the row. Android reports both cases, the first as ACTION_CANCEL and the second as ACTION_POINTER_UP, but the present code treats the first as success and has no case for the second.

Take cancel first. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch, which clears mDragging and settles to whichever side of half the menu width the row is on. With a 200 px menu, a closed row dragged to scrollX 120 and then cancelled goes on to 200, so the menu opens on a gesture the user never completed. The reverse also happens: an open row dragged back to 90 and cancelled closes. This is easy to reach, because the ancestors are only asked to stay out of the way from onInterceptTouchEvent, and once the row itself has taken the DOWN, Android no longer consults that method for the later moves. A list around the row can therefore probably still claim the gesture halfway through a swipe.

Now the fingers. Both methods read ev.getX(), which is the X of whatever pointer has index 0, not of a particular finger. Suppose the first finger is at 300 and a second rests at 100. When the first lifts, the second becomes index 0, and the next MOVE computes mLastX minus X as 300 minus 100. The row scrolls by 200 px at once, a whole menu width in the example above, without anybody moving. Interception has the same flaw: the distance from mDownX comes out as 200, beyond any ordinary touch slop, so a drag is claimed and the content loses its touch.

For cancel I want the row back where it last rested. Remembering scrollX at DOWN looks tempting, but a finger can land while the row is still settling, and then that value is some point in the middle, say 60 of 200, which is no resting place. The Scroller already holds the better answer: its final X is the target of the most recent settle, and it is 0 before any settle has run, which matches a closed row. This relies on every settle going through mScroller, as the header comment describes for release. It also does the right thing if resetStatus() arrives during a drag, since the last target is then closed.

That target can be out of date if the menu has become narrower since the row opened, so I cap it with menuWidth(). A row opened to 200 whose menu now measures 150 goes back to 150, and a row without a menu child goes to 0. With the cap in place, the two examples turn out as they should: the closed row at 120 returns to 0 and the open row at 90 returns to 200. Release keeps its own branch with the same comparison against half the width, so exactly 100 of 200 still closes.

For the fingers I follow one pointer by its id rather than by its index, because indexes shift when a finger lifts and ids do not. DOWN starts following the pointer at index 0, which gives the same coordinate as ev.getX() does today. When the followed finger lifts, another one takes over and both mDownX and mLastX are set to its position. In the example mLastX becomes 100, the next MOVE at 100 yields 0, and only real travel of the second finger counts from there. A lifted finger that was not being followed changes nothing.

The alternative for the second problem is to ignore all movement once the first finger is gone. That would be less code, but the row would freeze under a finger that is still swiping, which feels broken too. Handing over is what people expect from scrolling views.

There is one more failure to handle: findPointerIndex returns a negative number if the id is missing from the event, and calling getX with that index would throw. I expect this to be rare, but an inconsistent event stream should not crash a row, so in that case the row takes over the first pointer present and starts measuring from it. Since this can rewrite mLastX and mDownX, the coordinate has to be read into a local before the subtraction; reading mLastX first would bring the jump back.

Some things I leave alone. A DOWN does not stop a settle that is still running, and the first slop's worth of a claimed drag still counts towards the scroll. Neither belongs to interrupted gestures. The adapters only call resetStatus(), whose signature and meaning are untouched, so nothing changes for them.

Tests should feed built MotionEvents to onTouchEvent and let the Scroller finish. I would pin down cancel at 120 from closed ending at 0, cancel at 90 from open ending at 200, release at 100 and 101 closing and opening, and the 300 to 100 finger change leaving scrollX as it is. For onInterceptTouchEvent, the same finger change must return false until the second finger itself passes the slop.

@@ -2,8 +2,10 @@
  * Implements the swipe by scrolling the whole layout horizontally between 0, closed, and the
  * menu's measured width, open, rather than moving the children. Interception claims a gesture once
  * horizontal travel passes the touch slop and asks ancestors to stop intercepting. onTouchEvent
- * then follows the finger within that range, and on release the layout settles through a Scroller
- * that computeScroll advances frame by frame.
+ * then follows one finger within that range, and on release the layout settles through a Scroller
+ * that computeScroll advances frame by frame. If that finger lifts while another stays down, the
+ * other is followed from where it is; a cancelled gesture returns the layout to where it last
+ * rested.
  */
 package cn.vallevan.fscj.view.swipemenu;
 
@@ -18,13 +20,19 @@
 /**
  * A list row whose menu swipes in from the right: the first child is the row's content (full
  * width), the second its menu, laid out beyond the right edge. Dragging left past half the menu's
- * width opens it, anything less springs back; resetStatus() closes it.
+ * width opens it, anything less springs back; a cancelled drag leaves it open or closed as it
+ * was. resetStatus() closes it.
  */
 public class EasySwipeMenuLayout extends FrameLayout {
     private final Scroller mScroller;
     private final int mTouchSlop;
     private float mDownX;
     private float mLastX;
+    /**
+     * Id of the finger that mDownX and mLastX belong to. Ids stay with a finger for the whole
+     * gesture, whereas its index in the event changes when another finger lifts.
+     */
+    private int mActivePointerId;
     /**
      * Set once horizontal travel passes the touch slop; cleared on each DOWN and on release.
      */
@@ -52,20 +60,53 @@
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
     }
 
+    /** Follows the finger at this index from now on, measuring its travel from where it is. */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = mLastX = ev.getX(index);
+    }
+
+    /**
+     * Returns the x of the followed finger. If the event does not contain that finger, the first
+     * one present takes over, which also resets mDownX and mLastX, so call this before reading
+     * them.
+     */
+    private float followedX(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev, index);
+        }
+        return ev.getX(index);
+    }
+
+    /** Hands over to another finger if the one that lifts is the followed one. */
+    private void onPointerLifted(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // The lifting finger is still part of this event, so there are at least two.
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
+                followPointer(ev, 0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float touchX = followedX(ev);
                 // Only horizontal distance is tested, so a drag that also moves sideways past the
                 // slop is claimed even if it is mostly vertical.
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                if (Math.abs(touchX - mDownX) > mTouchSlop) {
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 break;
         }
         // Until a drag starts this returns false, so taps still reach the content and the menu
@@ -77,25 +118,34 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
+                followPointer(ev, 0);
                 // Returning true on DOWN keeps the rest of the gesture coming here when no child
                 // took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A leftward finger move makes mLastX minus x positive and opens further; e.g.
-                // scrollX 40 and a 10 px move left gives 50.
-                int x = getScrollX() + (int) (mLastX - ev.getX());
+                float touchX = followedX(ev);
+                // A leftward finger move makes mLastX minus touchX positive and opens further;
+                // e.g. scrollX 40 and a 10 px move left gives 50.
+                int x = getScrollX() + (int) (mLastX - touchX);
                 // Clamped to the range from 0 to the menu width, so with no menu child the row
                 // does not move.
                 scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
-                mLastX = ev.getX();
+                mLastX = touchX;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 // E.g. with a 200 px menu, a release beyond 100 px of scroll opens it fully;
                 // exactly 100 or less closes it.
                 smoothTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                // The user did not finish this drag, so it decides nothing: go back to the target
+                // of the last settle (0 if there was none), capped in case the menu has shrunk.
+                smoothTo(Math.min(menuWidth(), mScroller.getFinalX()));
                 return true;
         }
         return super.onTouchEvent(ev);
